Once a user has answered the first question of the app rating row, that row object can never ask it again. A screen that keeps the row and wants to prompt afresh, say after a "remind me later", is stuck on the second step. Its owner should be able to return the prompt to the first question and learn whether it moved. This must not count as an answer, and existing behaviour must stay unchanged.

The row keeps its step in visualState, which the constructor sets to START_QUESTION. The comment on that field says plainly that no code in the class moves the state back, so a row that reaches a second-step state stays there as long as the object lives. That matters because RecyclerListLive looks the row up once, holds it in a field and sets a rate listener on it. An owner like that has a long-lived row and no way to begin a second round on it, since the field is private.

I want an explicit call that the owner makes, restartPrompt(). Going back automatically after a second-step click would change what every present screen shows, and the row cannot know whether its owner is about to hide it, keep it or ask again next week. A general setter for the state would also work, but it would let a caller jump straight to GOOGLE_PLAY_QUESTION or SURVEY_QUESTION without the first question having been answered. Building a new row is the remaining alternative, but then the owner has to swap it into the list and set the listener again, which is a lot of work for a change of step.

Take a row whose visualState is SURVEY_QUESTION. Today nothing an owner can call on it alters that, and it keeps showing the survey step. With the new method, restartPrompt() sets the state to START_QUESTION, asks for a redraw through refreshItemOnListWithPayload() and returns true. Take a row that is still at START_QUESTION: the call returns false and requests no redraw, so an owner can call it freely, for instance each time its screen comes back, without making the row flicker.

A restart is not something the user said, so it neither calls the rate listener nor sends analytics; otherwise the figures would mix owner actions with button presses. The rateListener field is left alone, so the next round reports to the same listener. The field comment becomes false once this exists, so it has to say that the second step lasts until the owner restarts the prompt. One thing still has to be checked: refreshItemOnListWithPayload() is probably harmless when the row is not currently in a list, but an owner may well restart a hidden row, so that case deserves a try.

A test should pin down both outcomes: from each of the two second-step states the call returns true, the next bind shows START_QUESTION and one redraw is requested; from the start it returns false and requests none. It should also confirm that the listener hears nothing during the restart and still receives the answer given in the following round. An owner might restart from inside its own listener callback, so I would cover that as well.

@@ -19,8 +19,8 @@
 public class RVAppRating extends BaseRecyclerViewItem implements AppRatingListener.ButtonListener {
 
     /**
-     * No code in this class moves the state back, so once in a second-step state the row stays
-     * there.
+     * Clicks only move the state forward, from START_QUESTION to a second-step state. Once there,
+     * the row stays in that state until its owner calls restartPrompt().
      */
     private AppRatingCurrentVisualState visualState;
     private AppRatingListener.RateListener rateListener;
@@ -29,6 +29,27 @@
         super(content);
         viewType = RecyclerViewListItemType.TYPE_APP_RATING;
         visualState = AppRatingCurrentVisualState.START_QUESTION;
+    }
+
+    /**
+     * Puts the prompt back to START_QUESTION, so that a row kept by its owner can ask again from
+     * the first step, for example some time after the user chose to be reminded later.
+     * <p>
+     * This is not an answer: the RateListener is not called and no analytics action is sent. The
+     * listener stays set, so it also gets the answer of the next round. Does nothing while the
+     * prompt is still at the first question.
+     * <p>
+     * Call it on the main thread, as it may redraw the row.
+     *
+     * @return true if the prompt went back to the first question, false if it was already there
+     */
+    public boolean restartPrompt() {
+        if (visualState == AppRatingCurrentVisualState.START_QUESTION) {
+            return false;
+        }
+        visualState = AppRatingCurrentVisualState.START_QUESTION;
+        refreshItemOnListWithPayload();
+        return true;
     }
 
     public void setRateListener(AppRatingListener.RateListener rateListener) {
